The code that scatters birds along a trail is written out in full five times in getTrailItems: for jungle, coastal cliffs, the two forests, hills, and plains with savanna. Every copy draws a layer, looks up the same height for it and places the bird the same way. Only how often birds appear differs. Adjusting a height or the spacing today means finding and changing all five by hand, and a missed one would go unnoticed. Please have the placement rule stated once, with each terrain keeping its own bird frequency and the resulting birds unchanged.

The bird loops in getTrailItems all do the same thing in their bodies. Each one draws layerNumber with Util.getRandomInt(0, 4), starts y at 0, runs five if statements that map layers 0 to 4 to 60, 120, 140, 180 and 220, and then adds a Bird at i*900 with a jitter of Util.getRandomInt(-10, 10) on top of y. I compare the five bodies line by line and they differ in nothing but indentation.

What does differ is the loop header. Jungle and coastal cliffs step by Util.getRandomInt(1,3), while the forest, hills and plains branches step by Util.getRandomInt(2,3). All five start at mile 2 and stop before miles-2. So the frequency is a per-terrain decision, and everything inside the braces is one shared rule about where a bird goes. The code does not show that split at the moment, because a reader has to compare five blocks to discover it.

The cost shows up when somebody tunes the scenery. If layer 2 birds should fly at 150 instead of 140, the number has to change in five places, and nothing fails when one is forgotten: the hills simply keep the old height. The explanation of the rule also sits only at the jungle loop, so someone reading the plains branch sees the bare numbers without it.

I pull the loop body out into a small private method, addBird, which takes the item vector and the mile index. Each terrain keeps its own for line and calls addBird(items, i). That puts the boundary where the real difference is: the branch says how often, and the method says where. The loops also stay in the same form as the animal and plant loops next to them, so each branch still reads as a list of what is scattered there.

One alternative is to move the whole loop out and pass the two step bounds. It would save a few more lines, but calls with bare pairs such as 1, 3 and 2, 3 say less than a visible loop header does, and the birds would then look unlike every neighbouring item. Another is to share only the layer-to-height lookup. That leaves the layer draw, the 900 spacing and the jitter repeated five times, which is half the problem. A third is to replace the five ifs with an array indexed by layer. It is shorter, but an unexpected layer would then throw instead of falling back to 0, and I prefer to move the logic as it stands so that equivalence is plain.

The order of random draws matters for calling this a pure refactor. Today one step draws the layer first, then the jitter while building the Bird, and then the loop increment draws the step. With the method in place the layer and jitter draws happen inside the call in that same order, and the increment still follows. If the generator behind Util can be seeded, which I have not checked, a fixed seed gives the same sequence of birds, and the items after them are not shifted either.

Two examples make this concrete. In the jungle at mile 5, with a layer draw of 3 and a jitter of -4, the present lines set y to 180 and add a Bird with both layer arguments 3, x 4500 and y 176. Under the new lines addBird receives mile 5, sets y to 180 and adds a Bird with the same four arguments. On the plains at mile 2, with layer 0 and jitter 10, both versions give x 1800 and y 70.

Short trails behave as before because the bounds stay in the loops. With 4 miles the condition 2 < 2 is false, so no bird is added and the method is never called. The season checks around the coastal, forest and hills loops are also untouched, so winter still skips the birds there. The plains and savanna loop keeps its place at the start of its branch.

The comment at the jungle loop needs attention. It describes both the step and the height rule, and the second half would be stranded away from the code it explains. I keep the sentence about the step there and move the heights, the jitter and the worked example to the method's own comment. Nothing outside the class needs to change: the method is private, no public signature moves, and code that reads trailType or the event positions is unaffected. The class declares its serialVersionUID explicitly, as far as I recall, and a private method adds no field to the stored state either way.

A test should pin down the rule rather than the exact random outcome. For one trail of each terrain outside winter, every Bird should have an x that is a multiple of 900, starting no earlier than 1800, and a y within 10 of the height for its layer. A trail of 4 miles should produce no birds. Comparing a seeded list from before and after would be the strongest check, if the generator allows it.

@@ -701,21 +701,10 @@
 		
 		if(trailType==JUNGLE)
 		{
-			// Birds are stepped by Util.getRandomInt(1,3) miles. Each gets a random layer and a
-			// base height for it, from 60 at layer 0 up to 220 at layer 4, jittered by
-			// getRandomInt(-10,10); for example, a layer 3 bird at mile 5 sits at x 4500, y about
-			// 180.
+			// Birds are stepped by Util.getRandomInt(1,3) miles.
 			for (int i = 2; i < miles-2; i+=Util.getRandomInt(1,3)) 
 			{
-				int layerNumber = Util.getRandomInt(0, 4);
-				int y = 0;
-				if(layerNumber==0) y=60;
-				if(layerNumber==1) y=120;
-				if(layerNumber==2) y=140;
-				if(layerNumber==3) y=180;
-				if(layerNumber==4) y=220;
-				
-				items.add(new Bird(layerNumber, layerNumber, i*900, Util.getRandomInt(-10, 10)+y));
+				addBird(items, i);
 			}
 			for (int i = 2; i < miles-2; i+=Util.getRandomInt(3,6)) 
 			{
@@ -786,15 +775,7 @@
 			{
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(1,3)) 
 				{
-					int layerNumber = Util.getRandomInt(0, 4);
-					int y = 0;
-					if(layerNumber==0) y=60;
-					if(layerNumber==1) y=120;
-					if(layerNumber==2) y=140;
-					if(layerNumber==3) y=180;
-					if(layerNumber==4) y=220;
-					
-					items.add(new Bird(layerNumber, layerNumber, i*900, Util.getRandomInt(-10, 10)+y));
+					addBird(items, i);
 				}
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(3,6)) 
 				{
@@ -825,15 +806,7 @@
 			{
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(2,3)) 
 				{
-					int layerNumber = Util.getRandomInt(0, 4);
-					int y = 0;
-					if(layerNumber==0) y=60;
-					if(layerNumber==1) y=120;
-					if(layerNumber==2) y=140;
-					if(layerNumber==3) y=180;
-					if(layerNumber==4) y=220;
-					
-					items.add(new Bird(layerNumber, layerNumber, i*900, Util.getRandomInt(-10, 10)+y));
+					addBird(items, i);
 				}
 				
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(3,6)) 
@@ -891,15 +864,7 @@
 			{
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(2,3)) 
 				{
-					int layerNumber = Util.getRandomInt(0, 4);
-					int y = 0;
-					if(layerNumber==0) y=60;
-					if(layerNumber==1) y=120;
-					if(layerNumber==2) y=140;
-					if(layerNumber==3) y=180;
-					if(layerNumber==4) y=220;
-					
-					items.add(new Bird(layerNumber, layerNumber, i*900, Util.getRandomInt(-10, 10)+y));
+					addBird(items, i);
 				}
 				
 				for (int i = 2; i < miles-2; i+=Util.getRandomInt(3,6)) 
@@ -947,15 +912,7 @@
 			// on the season check below.
 			for (int i = 2; i < miles-2; i+=Util.getRandomInt(2,3)) 
 			{
-				int layerNumber = Util.getRandomInt(0, 4);
-				int y = 0;
-				if(layerNumber==0) y=60;
-				if(layerNumber==1) y=120;
-				if(layerNumber==2) y=140;
-				if(layerNumber==3) y=180;
-				if(layerNumber==4) y=220;
-				
-				items.add(new Bird(layerNumber, layerNumber, i*900, Util.getRandomInt(-10, 10)+y));
+				addBird(items, i);
 			}
 			for (int i = 2; i < miles; i+=Util.getRandomInt(4,6)) 
 			{
@@ -1001,4 +958,22 @@
 		// Terrain types with no branch above, such as ANY, reach this point with an empty list.
 		return items;
 	}
+	
+	/**
+	 * Adds one bird at the given mile on a random layer. Its base height runs from 60 at layer 0
+	 * up to 220 at layer 4, jittered by getRandomInt(-10,10); for example, a layer 3 bird at mile
+	 * 5 sits at x 4500, y about 180.
+	 */
+	private void addBird(Vector<TrailItem> items, int mile)
+	{
+		int layerNumber = Util.getRandomInt(0, 4);
+		int y = 0;
+		if(layerNumber==0) y=60;
+		if(layerNumber==1) y=120;
+		if(layerNumber==2) y=140;
+		if(layerNumber==3) y=180;
+		if(layerNumber==4) y=220;
+		
+		items.add(new Bird(layerNumber, layerNumber, mile*900, Util.getRandomInt(-10, 10)+y));
+	}
 }
